The detail line under a game's name sometimes looks broken. When a game has no known size, the line still ends in a separator dot, for example "PS1  ·  ". When both the system hint and the file extension are empty, the line is nothing but a separator. Small files are also reported in whole megabytes, so anything under half a megabyte reads "0 MB".

The line should leave out any missing part along with its separator. Files under a megabyte should show their size in kilobytes, and files under a kilobyte in bytes. The gigabyte and megabyte output must stay as it is today.

Today the body of `c` builds the detail line inline. It takes `pcGame.systemHint`. If `kb.i_2.q0` says that value is blank, it swaps in `pcGame.ext.toUpperCase(Locale.ROOT)`. Then it concatenates that string, the literal "  \u00b7  " and a nested conditional on `sizeBytes`. The conditional gives an empty string for zero or negative sizes. It gives "%.1f GB" from 1,000,000,000 bytes up and "%.0f MB" for everything else above zero. The separator is always present, whatever the two sides hold.

That causes two visible problems. First, the size label is legitimately empty when `sizeBytes` is zero or negative, and the comment above it says so. In that case the line still ends with the dot. A game with hint "PS1" and size 0 renders as "PS1  ·  ". Second, the fallback extension can be empty for a file without one. With a blank hint, an empty extension and size 0, the whole line is just "  ·  ". Neither case is exotic. Unknown sizes are expected, because the code already handles them.

The MB branch has its own weakness. "%.0f" rounds the megabyte value half up, so 400,000 bytes becomes 0.4 and prints as "ISO  ·  0 MB". Something small is shown with a size that looks like a missing value. 600,000 bytes prints as "1 MB", which is less wrong but still coarse. Adding a kilobyte tier, and a byte tier below it, fixes both without touching the two existing tiers.

I want the formatting pulled out of the composable lambda into two package-private static helpers. `formatSize(long)` returns the size label. `detailLine(PcGame)` applies the hint fallback and joins the parts. Splitting it this way does two things. It makes the joining rules readable instead of buried in a ternary inside a call with twenty arguments. It also lets a plain unit test pin the strings down without a composer. I considered keeping everything inline and just wrapping the separator in another conditional. That would make the `u6.q0_2.b` call even harder to read and would still leave nothing testable. The separator becomes a static constant, `DETAIL_SEPARATOR`, with the same "  \u00b7  " value, so the spacing stays what it is today.

`formatSize` keeps the existing tiers character for character. Zero or negative gives "". From 1,000,000,000 bytes up it gives "%.1f GB" of `j / 1.0E9d`. From 1,000,000 bytes up it gives "%.0f MB" of `j / 1000000.0d`. The new tiers come after those. From 1,000 bytes up it gives "%.0f KB" of `j / 1000.0d`. Anything smaller gives the plain count followed by " B". The decimal units match the existing GB and MB tiers, so there is no switch to binary units halfway down the scale. The formats still go through `String.format` with the default locale, as before, so the decimal mark in the GB tier follows the locale exactly as it does now. That is deliberate. Changing the locale would be a separate decision.

`detailLine` moves the fallback over unchanged, including the `getClass()` call on the upper-cased extension. After the fallback it checks the hint again with `kb.i_2.q0`, the same call the code already uses for the first check. If the hint is blank, it returns just the size label, which may itself be empty, so the line can be "". If the size label is empty, it returns just the hint. Only when both parts are present are they joined with the separator. The helper's comment states this, so the old "fall back" comment moves into it, still true. The size-label comment becomes the javadoc of `formatSize` and now covers the two new tiers.

Some worked values. Hint "PS1" with size 0 is "PS1  ·  " today and "PS1" after the change. Blank hint, extension "iso" and 400,000 bytes is "ISO  ·  0 MB" today and "ISO  ·  400 KB" after. Hint "PS2" with 2,500,000,000 bytes is "PS2  ·  2.5 GB" both before and after, as is "734 MB" for 734,003,200 bytes. Blank hint, empty extension and size 0 go from "  ·  " to an empty string. 400 bytes now shows "400 B" instead of "0 MB".

There is one rounding quirk at tier boundaries, and the kilobyte tier simply inherits it. 999,999,999 bytes already shows "1000 MB", because "%.0f" rounds 999.999999 up while the GB threshold has not been reached. In the same way, 999,999 bytes shows "1000 KB". I keep that behaviour consistent with the existing tier rather than adjusting thresholds. Moving the MB boundary would change output the task says must stay.

The call site in `c` shrinks to a single `u6.q0_2.b` call that passes `detailLine(pcGame)`. The remaining arguments stay as they were: `ThemeColors.textSecondary`, size 12 and the same trailing flag integers. The name text, the status text and the two `composer.q(true)` calls are not touched. The header comment at the top of the file describes the detail line, so I extend that sentence to say that a blank part is left out together with its separator. It would otherwise describe the old joining.

Callers are not affected. The one construction site I know of builds the card with the four-argument constructor `(highlighted, selected, this.secondaryWidth, pcGame)`, and the constructor, fields and `c` signature all stay the same. The helpers and the constant are new package-private names, so nothing outside the package can start relying on them by accident. No new imports are needed: `Arrays` and `Locale` are already imported, and `kb.i_2.q0` is used fully qualified as in the existing line.

A test should pin the `formatSize` boundaries. These are 0 and -1 giving "", 999 giving "999 B", 1,000 giving "1 KB", 999,999 giving "1000 KB", 1,000,000 giving "1 MB" and 2,500,000,000 giving "2.5 GB". The GB case should run under a locale with a dot as decimal mark. For `detailLine`, the test should cover all four combinations of blank or present hint and present or empty size. It should include the case where the hint is blank and the extension is empty too, and check that no result starts or ends with the separator.

@@ -2,7 +2,8 @@
  * Renders one PC game entry as a composable lambda. A row holds a column with the game name and a
  * detail line. After that column is closed, a status text is added to the row. The detail line
  * joins the system hint, or the upper-cased file extension when the hint is blank, with a size
- * label. The isAdded and isDownloading flags choose the status string, and sizeLabelValue sets its
+ * label; a blank part is left out together with its separator. The isAdded and isDownloading
+ * flags choose the status string, and sizeLabelValue sets its
  * color.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class DownloadStatusCard implements ab.f_2 {
+    /** Separator placed between the system hint and the size label on the detail line. */
+    static final String DETAIL_SEPARATOR = "  \u00b7  ";
+
     public final PcGame details;
     public final boolean isAdded;
     public final boolean isDownloading;
@@ -30,6 +34,51 @@
         this.isDownloading = isDownloading;
         this.sizeLabelValue = sizeLabelValue;
         this.details = details;
+    }
+
+    /**
+     * Size label for the detail line. Zero or a negative value gives an empty string.
+     * 1,000,000,000 bytes or more shows GB with one decimal, e.g. 2,500,000,000 becomes "2.5 GB".
+     * 1,000,000 bytes or more shows whole MB, e.g. 734,003,200 becomes "734 MB". 1,000 bytes or
+     * more shows whole KB, e.g. 524,288 becomes "524 KB", and anything smaller shows bytes, e.g.
+     * 400 becomes "400 B". String.format uses the default locale, so the decimal mark follows it.
+     */
+    static String formatSize(long j) {
+        if (j <= 0) {
+            return "";
+        }
+        if (j >= 1000000000) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.0E9d)}, 1));
+        }
+        if (j >= 1000000) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000000.0d)}, 1));
+        }
+        if (j >= 1000) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0d)}, 1));
+        }
+        return j + " B";
+    }
+
+    /**
+     * Detail line under the game name: the system hint, or the upper-cased file extension when the
+     * hint is blank, joined with the size label. A part that is blank is left out together with its
+     * separator, so the line never starts or ends with a dangling separator.
+     */
+    static String detailLine(PcGame pcGame) {
+        // fall back to the upper-cased file extension when no system hint is set
+        String hint = pcGame.systemHint;
+        if (kb.i_2.q0(hint)) {
+            hint = pcGame.ext.toUpperCase(Locale.ROOT);
+            hint.getClass();
+        }
+        String size = formatSize(pcGame.sizeBytes);
+        if (kb.i_2.q0(hint)) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return hint;
+        }
+        return hint + DETAIL_SEPARATOR + size;
     }
 
     @Override
@@ -82,18 +131,9 @@
             m0.d_2.Y(x1.h_2.d, materialized2, composer);
             PcGame pcGame = this.details;
             u6.q0_2.b(pcGame.name, null, ThemeColors.textPrimary, p1.c_2.q(15), l2.k_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            // fall back to the upper-cased file extension when no system hint is set
-            String str = pcGame.systemHint;
-            if (kb.i_2.q0(str)) {
-                str = pcGame.ext.toUpperCase(Locale.ROOT);
-                str.getClass();
-            }
-            // Size label: zero or a negative value gives an empty string. 1,000,000,000 bytes or
-            // more shows GB with one decimal, e.g. 2,500,000,000 becomes "2.5 GB". Smaller values
-            // show whole MB, e.g. 734,003,200 becomes "734 MB". String.format uses the default
-            // locale here, so the decimal mark follows it.
-            long j = pcGame.sizeBytes;
-            u6.q0_2.b(str + "  \u00b7  " + (j <= 0 ? "" : j >= 1000000000 ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.0E9d)}, 1)) : String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000000.0d)}, 1))), null, ThemeColors.textSecondary, p1.c_2.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Detail line: system hint (or upper-cased extension) and size label, blank parts left
+            // out together with their separator.
+            u6.q0_2.b(detailLine(pcGame), null, ThemeColors.textSecondary, p1.c_2.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the column, so the status text that follows is placed directly in the row,
             // after the column.
             composer.q(true);
